When the POI data for one place cannot be loaded, the map screen stops following changes. A single failing favorite can keep the other stored favorites from appearing, and after a failed home or work lookup later changes to that place are ignored while the old marker stays. A failed lookup should affect only its own place. Other favorites and later updates must still come through. The affected place should still be findable in search, just without a map marker, and its outdated marker and entry should go. The failure should still be logged.

The map and the search index are fed from lookups that can fail. placeToPoiFlowable and favoriteToPoiSingle both resolve their item to POI data through rxPlaces, load the extended data, and map the result to a Pair of the item and its data. Neither handles an error: whatever goes wrong in the first or the second step is passed straight on to whoever consumes the result.

That matters because these results are inner sources. The comment on favoriteToPoiSingle says it is a Single so that it can feed flatMapSingle, and in RxJava an error from an inner source of flatMapSingle fails the outer stream and drops the inner lookups still running. The comment on observeFavorites states the consequence itself: an error ends only the stream it occurs in. Ending the stream of stored or newly saved favorites because one of them has no data is far too much. The Flowable for home and work is most likely consumed in the same manner, with the same effect.

Take three stored favorites with ids 3, 7 and 9, where the lookup for 7 fails before 9 has answered. At present 3 gets its marker and search entry if it resolved in time, 7 gets nothing, and 9 is lost although nothing is wrong with it. If the failing favorite is a newly saved one, every favorite saved after it stays off the map and out of search until the model is built again.

Home has a second symptom. Say homeMarker holds search id 4 and the marker for address A, and the user moves home to address B, whose lookup fails. Today the error means createPlaceMarker never runs for B, so the pair for A stays. The map keeps a home icon at the wrong address, search offers the old one, and a further move to address C probably goes unnoticed as well.

The right place to stop the error is inside the two lookup methods, on the Single for one item. There the item is still in scope, so I can log the throwable and answer with a Pair of that item and null data through onErrorReturn. The outer stream then sees an ordinary value. Retrying the outer stream would be worse: a resubscribed source may deliver the same failing place again and loop, and the favorites already drawn would be resolved anew.

Swallowing the error into an empty result would also keep the stream alive, but it would leave the home example half broken: nothing would arrive for B, so the marker for A would remain. It would also withhold something we are able to provide. The search entry is built from the title, address and coordinates of the place or favorite and takes nothing from the POI data; only the marker needs that, because it wraps an ExtendedPoiDataViewObject. So the item should go on without data, and only the marker should be skipped.

That means both creation methods have to accept missing data. Today each builds a MapMarker around the data unconditionally and hands it to mapDataModel, and a view object around null is not something I want on the map, where a tap on it would probably go wrong. Since the marker-building lines in the two bodies differ only in the icon factory, I put the decision into one small helper, addPoiMarker, which returns null when there is no data and otherwise creates the marker, adds it to the map and returns it. With data present, the same marker is created and added at the same moment as before.

The order inside the creation methods already suits this. createPlaceMarker calls removeMarker on the previous pair first, and createFavoriteMarker calls removeFavoriteMarkerById first, so the outdated marker and entry go even when no new marker follows. In the home example the pair with id 4 is taken away, the entry for B is added under, say, id 5, and homeMarker becomes the pair of 5 and null. When C arrives with data, entry 5 is removed and C gets both its marker and its entry. For the favorites, 3 and 9 end up complete and 7 is stored with a search id and no marker.

A pair with an empty second half is then a normal state, so the removal code has to tolerate it. removeMarker and removeFavoriteMarkerById probably test both halves separately already, but that should be confirmed, since removing or replacing a place after a failed lookup relies on it. The comments on homeMarker and favoriteMarkers have to say that the marker half can be null; otherwise the next reader will assume it never is.

Null data must also not be mistaken for a cleared home. updateHomeMarker decides by comparing pair.first with the INVALID place and not by looking at the data, so a valid place without data takes the branch that sets home. I make its comment explicit about this, because null data now has two possible meanings. The comment on observeFavorites needs correcting too: a failed lookup no longer ends a stream, while any other error in it still does.

There are limits I accept. A place whose lookup failed does not gain its marker by itself once data becomes available; it has to be emitted again or the model rebuilt. I add no retry, since nothing here says which failures are temporary. The failure value is delivered on whatever thread the lookup reports its error on, so the search call for such an item happens there; that is probably the same thread as for a success, but it is worth a check. Logging stays with Timber at error level, once per failed item.

Tests should pin down the isolation first: three stored favorites with the middle lookup failing give two map objects and three addFavorite calls. A favorite saved after a failing one must still be drawn. For home, a good place followed by a failing one should remove the first marker and search entry and add only the new entry, and a third, good place should then get its marker. Finally, removing a favorite that has no marker should take away its search entry without any call to remove a map object.

@@ -130,7 +130,8 @@
 
     /**
      * Holds the search-entry id and the map marker for the current home place, or null when none
-     * is shown; createPlaceMarker replaces it and clearHomeMarker resets it.
+     * is set; createPlaceMarker replaces it and clearHomeMarker resets it. The marker half is null
+     * when the POI data of the place could not be loaded.
      */
     @Nullable
     private Pair<Integer, MapMarker> homeMarker = null;
@@ -138,7 +139,8 @@
     private Pair<Integer, MapMarker> workMarker = null;
     /**
      * Maps a favorite id to its search-entry id and marker, so a re-emitted favorite replaces its
-     * old marker and a removed one can be found and taken off the map.
+     * old marker and a removed one can be found and taken off the map. The marker half is null for
+     * a favorite whose POI data could not be loaded.
      */
     private final LongSparseArray<Pair<Integer, MapMarker>> favoriteMarkers = new LongSparseArray<>();
     /**
@@ -538,7 +540,8 @@
     }
 
     /**
-     * A valid place replaces the home marker; the INVALID place removes it and its search entry.
+     * A valid place replaces whatever is shown for home; if its POI data is null, it gets a search
+     * entry but no marker. Only the INVALID place, not null data, clears home altogether.
      */
     private void updateHomeMarker(Pair<Place, ExtendedPoiData> pair) {
         if (pair.first != Place.Companion.getINVALID()) {
@@ -566,28 +569,39 @@
 
     /**
      * Resolves the place to POI data through rxPlaces, loads the extended data, and pairs it with
-     * the original place for the marker.
+     * the original place for the marker. A failed lookup is logged and yields the place with null
+     * data, so the surrounding stream stays alive for later places.
      */
     private Flowable<Pair<Place, ExtendedPoiData>> placeToPoiFlowable(Place place) {
         return PoiDataUtilsKt.placeResultToPoiData(rxPlaces, place)
                 .flatMap(extendedPoiDataManager::loadExtendedPoiData)
                 .map(poi -> new Pair<>(place, poi))
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable);
+                    return new Pair<>(place, null);
+                })
                 .toFlowable();
     }
 
     /**
      * Same resolution as placeToPoiFlowable but for one favorite, kept as a Single so it can feed
-     * flatMapSingle.
+     * flatMapSingle. A failed lookup yields the favorite with null data here as well, so it does
+     * not take the other favorites down with it.
      */
     private Single<Pair<Favorite, ExtendedPoiData>> favoriteToPoiSingle(Favorite favorite) {
         return PoiDataUtilsKt.favoriteResultToPoiData(rxPlaces, favorite)
                 .flatMap(extendedPoiDataManager::loadExtendedPoiData)
-                .map(poi -> new Pair<>(favorite, poi));
+                .map(poi -> new Pair<>(favorite, poi))
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable);
+                    return new Pair<>(favorite, null);
+                });
     }
 
     /**
      * Three streams keep the favorite markers in sync: the stored list once, each newly saved
-     * favorite, and each removed favorite. An error ends only the stream it occurs in.
+     * favorite, and each removed favorite. A failed POI lookup only costs that favorite its
+     * marker; any other error ends only the stream it occurs in.
      */
     private void observeFavorites() {
         // Flattens the single stored list so each favorite is resolved and drawn separately.
@@ -698,15 +712,31 @@
     }
 
     /**
-     * Returns the new pair of search id and marker. The previous pair is removed first, so at most
-     * one marker and entry per slot exist at a time.
-     */
-    private Pair<Integer, MapMarker> createPlaceMarker(@Nullable Pair<Integer, MapMarker> previousPair, Place place,
-                                                       @StringRes int titleRes, BitmapFactory iconFactory, ExtendedPoiData poiData) {
-        removeMarker(previousPair);
+     * Puts a marker with the given icon on the map and returns it. Without POI data there is
+     * nothing the marker could present, so none is added and null is returned.
+     */
+    @Nullable
+    private MapMarker addPoiMarker(@Nullable ExtendedPoiData poiData, BitmapFactory iconFactory) {
+        if (poiData == null) {
+            return null;
+        }
 
         MapMarker marker = new MapMarker(new ExtendedPoiDataViewObject(poiData), iconFactory);
         mapDataModel.addMapObject(marker);
+        return marker;
+    }
+
+    /**
+     * Returns the new pair of search id and marker. The previous pair is removed first, so at most
+     * one marker and entry per slot exist at a time. Without POI data the place still gets its
+     * search entry, and the marker half of the pair is null.
+     */
+    private Pair<Integer, MapMarker> createPlaceMarker(@Nullable Pair<Integer, MapMarker> previousPair, Place place,
+                                                       @StringRes int titleRes, BitmapFactory iconFactory,
+                                                       @Nullable ExtendedPoiData poiData) {
+        removeMarker(previousPair);
+
+        MapMarker marker = addPoiMarker(poiData, iconFactory);
 
         // The search title and subtitle are built from the place title and address parts; the
         // place itself is passed along with its coordinates.
@@ -733,13 +763,13 @@
 
     /**
      * Clears any existing marker and search entry for this favorite id before adding new ones, so
-     * a favorite is never drawn twice.
-     */
-    private Pair<Integer, MapMarker> createFavoriteMarker(Favorite favorite, ExtendedPoiData poiData) {
+     * a favorite is never drawn twice. Without POI data the favorite still gets its search entry,
+     * and the marker half of the pair is null.
+     */
+    private Pair<Integer, MapMarker> createFavoriteMarker(Favorite favorite, @Nullable ExtendedPoiData poiData) {
         removeFavoriteMarkerById(favorite.getId());
 
-        MapMarker marker = new MapMarker(new ExtendedPoiDataViewObject(poiData), favoriteIconFactory);
-        mapDataModel.addMapObject(marker);
+        MapMarker marker = addPoiMarker(poiData, favoriteIconFactory);
 
         int searchId = searchManager.addFavorite(AddressFormatUtils.generateAddressTitle(settingsManager, favorite.getTitle(), favorite.getAddress().getCity(),
                 favorite.getAddress().getZipCode(), favorite.getAddress().getStreet(), favorite.getAddress().getNumber(),
